The AI core emblem on the welcome screen is always in motion. It springs and fades in when it appears, then the rings spin and the glow pulses for as long as it is composed. A caller has no way to ask for a still version, although constant movement next to text distracts some people, and a screen may want the emblem as plain decoration. Let callers request a motionless emblem that appears complete from the first frame, with every layer still drawn. Screens that do not ask for this must keep today's animation exactly.

`WelcomeAiCore` takes only a `modifier`, so motion is not something a caller can influence. There are two separate sources of it. The first is the intro: `introStarted` begins as false, and `LaunchedEffect(Unit)` flips it after the first composition, which moves the scale up from 0.3 and the alpha up from 0. The second is `infiniteTransition`, which is created unconditionally and feeds both `glowScale` and the `angle` of each ring. A still emblem has to deal with both sources, because stopping only the loops would still leave an icon that springs into place.

I want a boolean parameter named `animated`, placed after `modifier` and defaulting to true. Existing source calls, whether they pass nothing or a positional modifier, then keep their meaning. With the default, the intro flag still starts false, and the glow and the rings still receive the same start values, end values, specs and labels. One flag for all motion is enough here. Separate switches for the intro, the pulse and the rotation would allow combinations that nobody needs yet, and each combination would have to look right.

For the intro, the simplest correct step is to initialise the flag with `!animated`. In the still case `introStarted` is then true during the first composition, so `coreScale` is created with the target 1f and has nothing to animate from, and the alpha that follows the same flag behaves alike. `LaunchedEffect` may stay as it is, because writing true over true changes nothing. I prefer this to swapping the spring and the tween for a snap spec. With a snap spec the first frame would still be composed with the start values, so the icon would be missing for a moment and then pop in.

For the loops, I could keep the transition and give each animation equal start and end values. The picture would stand still, but the infinite animations would go on requesting frames to produce the same number. It is better not to create the transition at all when `animated` is false, so `infiniteTransition` becomes nullable. Nothing then drives the glow or the rings, and the still emblem has no ongoing animation cost from them.

Both consumers of the transition then need the same choice between an animated value and a fixed one. Writing that branch twice around long `animateFloat` calls would be noisy, so I put it in a small private extension on `InfiniteTransition?`, called `animateFloatOrRest`. It takes the usual arguments plus a `restValue`, and it returns a `State<Float>` in both branches. Returning a `State` rather than a plain `Float` matters, because the property delegates at both call sites stay as they are, and the value is still read only where the delegated property is used.

The rest values need some thought. For the glow I choose 1f, the midpoint of 0.85 and 1.15. Take the 140 dp outer glow that the comment mentions: today its drawn size moves between about 119 dp and 161 dp, and at rest it is drawn at 140 dp. Resting at the initial value of 0.85 would instead freeze the glow at its smallest, which would make the still emblem look weaker than the animated one does on average.

For the rings, an angle of 0 for all three would line up the openings of the arcs on one side, and the emblem would look lopsided. I use `ring * 120f`, so the rings rest at 0, 120 and 240 degrees and the openings are spread around the centre. Ring 1 shows the difference: its turn takes 9000 ms under the present lines, so halfway through, at 4500 ms, its angle is 180 degrees. With `animated` set to false its angle is 120 degrees at that moment and at every other.

The flag can also change while the emblem is on screen. Going from true to false drops the transition, so the glow and the rings jump to their rest values. Going back to true creates a new transition that starts from the initial values, which is again a jump. The intro does not replay, because `introStarted` is remembered and is already true by then. I accept the jump, since the option is most likely a fixed choice per screen or per user setting, and easing between the two states would need considerably more machinery. The parameter's documentation should say so.

The comments need to keep pace. The file header says that one infinite transition feeds the pulse and the rotation, the intro comment says that the flag starts false, and the glow comment describes a constant swing. Each of these now holds only when the emblem is animated, so I qualify them.

A test should hold the Compose test clock and compare captures. With `animated = false`, the first frame and a frame several seconds later should be identical, and the icon should already be at full size and opacity in the first one. With the default, the first frame should still show the intro's start values, and two later frames should differ. A third case could switch the flag off after the intro and check that the icon stays fully visible.

@@ -3,10 +3,13 @@
  * arcs of growing size, a pulsing radial glow, a blurred inner glow and a white brain icon. Later
  * layers are drawn on top of earlier ones. A one-shot intro flag, set after the first composition,
  * drives a springy scale-up and an 800 ms fade-in of the icon and inner glow. One infinite
- * transition feeds both the glow pulse and every ring's rotation.
+ * transition feeds both the glow pulse and every ring's rotation. Callers can switch all motion
+ * off; the emblem is then drawn complete and still from the first frame.
  */
 package com.dramerio.technicalistandroid.ui.screens.welcomeai
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -25,9 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +49,44 @@
 import com.dramerio.technicalistandroid.ui.theme.DeepRoyalBlue
 import com.dramerio.technicalistandroid.ui.theme.ElectricBlue
 
+/**
+ * Runs an endless float animation on this transition, or holds [restValue] when there is no
+ * transition because the emblem is shown without motion.
+ */
 @Composable
-fun WelcomeAiCore(modifier: Modifier = Modifier) {
-    // The flag starts false so the first frame shows the start values (scale 0.3, alpha 0).
-    // LaunchedEffect(Unit) runs once after the first composition and flips it, which makes both
-    // animateFloatAsState calls animate toward 1. Without the false start there would be nothing
-    // to animate from.
-    var introStarted by remember { mutableStateOf(false) }
+private fun InfiniteTransition?.animateFloatOrRest(
+    initialValue: Float,
+    targetValue: Float,
+    restValue: Float,
+    animationSpec: InfiniteRepeatableSpec<Float>,
+    label: String
+): State<Float> =
+    if (this != null) {
+        this.animateFloat(
+            initialValue = initialValue,
+            targetValue = targetValue,
+            animationSpec = animationSpec,
+            label = label
+        )
+    } else {
+        rememberUpdatedState(restValue)
+    }
+
+/**
+ * @param animated whether the emblem plays its intro, pulses and spins. When false, it is complete
+ * and still from the first frame. Changing the value later makes the glow and the rings jump
+ * between the moving and the resting state; the intro is not replayed.
+ */
+@Composable
+fun WelcomeAiCore(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
+    // When animated, the flag starts false so the first frame shows the start values (scale 0.3,
+    // alpha 0). LaunchedEffect(Unit) runs once after the first composition and flips it, which
+    // makes both animateFloatAsState calls animate toward 1. Without motion the flag starts true,
+    // so both values are 1 at once and there is nothing to animate from.
+    var introStarted by remember { mutableStateOf(!animated) }
     LaunchedEffect(Unit) { introStarted = true }
 
     // Intro animation only for alpha/scale
@@ -67,13 +103,15 @@
         label = "coreAlpha"
     )
 
-    // Continuous pulsing animation
-    val infiniteTransition = rememberInfiniteTransition(label = "welcomeCore")
+    // Continuous animations. Without motion no transition exists, so nothing requests frames.
+    val infiniteTransition =
+        if (animated) rememberInfiniteTransition(label = "welcomeCore") else null
     // The value swings between 0.85 and 1.15, taking 1.6 s each way, then reverses. On the 140 dp
-    // outer glow this spans roughly 119 dp to 161 dp.
-    val glowScale by infiniteTransition.animateFloat(
+    // outer glow this spans roughly 119 dp to 161 dp. At rest the glow keeps its middle size.
+    val glowScale by infiniteTransition.animateFloatOrRest(
         initialValue = 0.85f,
         targetValue = 1.15f,
+        restValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1600),
             repeatMode = RepeatMode.Reverse
@@ -84,9 +122,11 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Layer 1 — SpinningRings
         repeat(3) { ring ->
-            val angle by infiniteTransition.animateFloat(
+            // At rest the rings are turned 120° apart, so their open gaps do not line up.
+            val angle by infiniteTransition.animateFloatOrRest(
                 initialValue = 0f,
                 targetValue = 360f,
+                restValue = ring * 120f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(6000 + ring * 3000, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
